A search-history tag only reacts to a tap when the finger lands on the text itself. A long press works anywhere on the tag, including the padding of the container around the text, but a short tap on that padding does nothing. Users see one chip, so a tap near its edge that is silently ignored looks like a broken control. Both the search-history row and the hot-search and cinema lists use this adapter, so all of them are affected. A tap anywhere on a tag should be reported exactly like a tap on its text, including the rebuild that follows.

Today getView inflates the item layout and looks up two views, the FrameLayout fl_container and the TextView tv_text. It gives each of them its own anonymous long-click listener, and both of those forward the captured position to itemLongClickListener and return true. For taps, only the text view gets an OnClickListener. That listener calls VdsAgent.onClick, then, if itemClickListener is set, calls onItemClick(text, position) and then notifyDataChanged.

Long press and tap therefore cover different areas. setOnLongClickListener on the container makes it long-clickable, so a press held on its padding reaches the long-click listener. The container has no click listener, though, and is not clickable, so a short tap on the same padding falls through and nothing happens. The class header even describes this split, sending long presses on "either the container or the text" and taps only on the text. The split is the weakness. To the user the tag is one chip, and only part of it answers a tap.

How bad this is depends on the item layout, which probably puts padding or a minimum size on fl_container so the chip is comfortable to hit. The text view then covers only the middle of the chip. Taps near the edge are common, and today every one of them is lost.

I want the tap to follow the same rule the long press already follows: one handler, set on both the container and the text. The existing code suggests two other ways. One is to move the click listener from the text to the container only. The text view would still be long-clickable, though, and a long-clickable view takes the touch stream, so its short taps might never reach the parent. It also depends on how the tag wrapper created by rebuildTags dispatches touches, which I would have to check. The other is to keep two separate anonymous click listeners, but they would be copies of the same body that could drift apart. One OnClickListener instance assigned to both views avoids both problems. A tap on the text is handled by the text view, since the child consumes the touch first. A tap on the padding is handled by the container. Either way the same code runs once.

While the click handler becomes a shared instance, I do the same for the long-click handler. The two anonymous long-click classes are already identical. Folding them into one variable assigned to both views changes no behaviour, and it makes the long-press and tap paths read the same way. The comment that says the container and the text "share the same handler" becomes literally true, and I reword it to say one long-click handler. A new comment beside the click handler explains that a tap on the padding is reported like a tap on the text.

Nothing the listener receives changes. The handler still closes over the final text and position computed in getView, so a tap on the container of the tag at position 1 reports the same pair as a tap on its text. The VdsAgent.onClick call stays at the top of onClick with the @Instrumented annotation, and v is now the container or the text, whichever was tapped. The rule that notifyDataChanged runs only when a listener is set stays, along with the comment explaining it. Callers in the search and cinema screens register an OnItemClickListener and need no change. They simply start receiving taps that were lost before.

For an example, take a list ["shoes", "phone"] with a click listener set. A tap on the word "phone" today calls onItemClick("phone", 1) once and then rebuilds the layout. With the shared handler it does exactly the same, because the text view consumes the touch and the container never sees it, so there is no double report. A tap on the padding to the right of "phone" today produces no call at all. With the change it calls onItemClick("phone", 1) once and rebuilds, the same as the tap on the text.

For edge cases, a null list still produces no tags, so there is nothing to tap. A null entry is shown as empty text, and its text view is probably tiny if it wraps its content. Today such a tag is close to untappable. With the change a tap on its container reports "" with its position, which is consistent with what a long press on it already reports. With no click listener set, a tap anywhere still does nothing and triggers no rebuild. That matches today's behaviour for taps on the text.

One visible side effect is that setOnClickListener makes the container clickable, so if fl_container has a state-list background it will now show a pressed state on tap. That is arguably the point, but it is worth a look at the item layout. Long press is unchanged: the text view's handler returns true, so a press held on the text is consumed there. A press held on the padding reaches the container's handler, which also returns true, so no click follows a long press anywhere on the tag.

Two comments need updating because they would otherwise be false. The class header must say that taps on either the container or the text go to the item-click listener. The javadoc of OnItemClickListener should say that the tapped text is the tag's text wherever on the tag the tap landed.

A test should inflate a tag through getView with a recording OnItemClickListener, call performClick on the container, and assert one call with the tag's text and position. Then it should call performClick on the text view and assert the same single call. It should also check that performLongClick on the container still reaches the long-click listener with the same position and that no item click is recorded for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of strings into tag views for the search-history flow layout, inflating a fresh
  * item layout for every position. Long presses on either the container or the text go to the
- * inherited long-click listener. Text taps go to the item-click listener, followed by
- * notifyDataChanged, which rebuilds the whole attached layout. The list is stored by reference, so
+ * inherited long-click listener. Taps on either the container or the text go to the item-click
+ * listener, followed by notifyDataChanged, which rebuilds the whole attached layout, so a tap on the
+ * padding around the text counts the same as a tap on the text. The list is stored by reference, so
  * edits the caller makes to it show up on the next rebuild.
  */
 package com.sollario.mall.base.widget.flowlayout.searchhistory;
@@ -55,9 +56,9 @@
         viewHolder.textView = (TextView)view.findViewById(R.id.tv_text);
         final String text = o==null?"":(String)o;
         viewHolder.textView.setText(text);
-        // The container and the text share the same handler, so a press on either reports the same
-        // position; returning true consumes the press so no click follows.
-        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+        // The container and the text share one long-click handler, so a press on either reports the
+        // same position; returning true consumes the press so no click follows.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(itemLongClickListener !=null){
@@ -65,17 +66,13 @@
                 }
                 return true;
             }
-        });
-        viewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(itemLongClickListener !=null){
-                    itemLongClickListener.onItemLongClick(position);
-                }
-                return true;
-            }
-        });
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+        };
+        viewHolder.container.setOnLongClickListener(longClickListener);
+        viewHolder.textView.setOnLongClickListener(longClickListener);
+        // Taps follow the same rule: the text and the container around it share one click handler,
+        // so a tap on the padding of the tag is reported like a tap on its text. The text consumes
+        // taps that land on it, so each tap is reported once.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -87,7 +84,9 @@
                     notifyDataChanged();
                 }
             }
-        });
+        };
+        viewHolder.container.setOnClickListener(clickListener);
+        viewHolder.textView.setOnClickListener(clickListener);
         return view;
     }
 
@@ -100,7 +99,8 @@
         TextView textView;
     }
     /**
-     * Gets the tapped text and the position it had when its view was built.
+     * Gets the text of the tapped tag, whether the tap landed on the text or on the container
+     * around it, and the position it had when its view was built.
      */
     public interface OnItemClickListener{
         void onItemClick(String text,int position);
